The media-button callback remaps ENTER with a bare 137 and tracks the original key in a variable preset to 0 and reassigned inside an if block. That makes the remap hard to follow. The remap should read as one clear step, with the remapped value named, and forwarding and logging unchanged.

Inside onMediaButtonEvent the callback reads keyEvent.getKeyCode() into keyCode and sets originKeyCode to 0. An if block then checks for KEYCODE_ENTER, copies keyCode into originKeyCode and overwrites keyCode with the literal 137. So two mutable locals carry three states. The 0 is a sentinel for "not remapped", and the reader has to follow the reassignments and a two-line comment to see that keyCode holds the remapped value while originKeyCode holds the real one. The literal 137 appears nowhere else and has no name. That is the awkward part.

I want both locals assigned once. originKeyCode becomes the code the event reports. keyCode becomes a conditional expression: the remapped value when the original is ENTER, otherwise the original code. The 137 moves into a private constant beside TAG. I give it a neutral name about the remote's select key and keep the value as it is. I considered reusing a KeyEvent constant with the same number, but that would suggest a meaning the code never states. I also leave isMediaKey's public two-argument signature alone, so nothing outside the callback has to change.

The one visible difference is that originKeyCode now holds the real key code for non-ENTER keys instead of 0. isMediaKey is probably the only reader of it, and it probably compares originCode only against KEYCODE_ENTER. If so, 0 and any non-ENTER code give the same answer and forwarding does not change. That still needs confirming before merging. The verbose log prints keyCode, which still holds the remapped value, so log text stays the same. The comments about the remap are kept and reworded to match the single assignments.

Examples: for an ENTER event (66), the present code ends with keyCode 137 and originKeyCode 66. The new code gives the same two values. For KEYCODE_MEDIA_PLAY_PAUSE (85), the present code gives keyCode 85 and originKeyCode 0. The new code gives keyCode 85 and originKeyCode 85. Both still forward the event to the handler. A test should send ENTER, play/pause and a non-media key such as a letter, and check that the handler is called for the first two and not for the third.

@@ -28,6 +28,11 @@
     private static final String TAG = "MediaSessionController";
 
     /**
+     * 遥控器select键（上报为enter）映射后的按键码
+     */
+    private static final int REMOTE_SELECT_KEYCODE = 137;
+
+    /**
      * While this is null, the callback returns true without forwarding anything.
      */
     public MediaSessionCompat mediaSession;
@@ -56,15 +61,11 @@
                     if (null == keyEvent) {
                         return false;
                     }
-                    int keyCode = keyEvent.getKeyCode();
-                    int originKeyCode = 0;
                     // 适配遥控器select为enter时，该api返回的KeyCode为66
-                    if (KeyEvent.KEYCODE_ENTER == keyCode) {
-                        originKeyCode = keyCode;
-                        // For example, enter gives keyCode 66, which becomes 137 here, while
-                        // originKeyCode keeps 66 so that isMediaKey matches on the original code.
-                        keyCode = 137;
-                    }
+                    // For example, enter gives originKeyCode 66 and keyCode REMOTE_SELECT_KEYCODE (137),
+                    // so that isMediaKey matches on the original code.
+                    int originKeyCode = keyEvent.getKeyCode();
+                    int keyCode = KeyEvent.KEYCODE_ENTER == originKeyCode ? REMOTE_SELECT_KEYCODE : originKeyCode;
                     Logger.logVerbose(TAG, "MediaSessionCompat.Callback the event.getDownTime() = " + keyEvent.getDownTime()
                             + " keycode = " + keyCode + " event.getEventTime() = " + keyEvent.getEventTime());
                     // The handler receives the untouched keyEvent, not the remapped code, and gets
